The camera settings form is slow to stay in sync with the camera. Every camera info event the presenter receives is pushed straight into the form, even when the camera is only repeating a value the field already shows. The camera can report its state again and again while connected, and each report makes the form redraw a field for nothing. Only real changes should reach the form. The form must still show the first value after it starts listening, and it must show whatever the camera reports after the user applies a setting, even if that value matches an earlier one.

Right now `onCameraInfoChanged` reads the value for the event's type from `CameraInfo` and hands it to the matching `view` callback every time. There are seven such cases, from `VIDEO_RESOLUTION` to `BEEPS`. Nothing compares the new value with what the field already shows. The bus delivers these events on the main thread, and a connected camera probably re-reports its status often. So the same "60" for FPS or the same orientation string keeps landing on the form. Each callback probably updates a field's footer text and triggers layout, which is wasted work on the UI thread.

The fix belongs in the presenter, because it is the one place that knows which field each type maps to. I want a small per-type record of the last value pushed into the form. I'll keep it in a `Map<Object, String>` keyed by the result of `changedInfo.getType()`. The enum's own type name doesn't appear anywhere in this class, so `Object` keys keep me from guessing at it. Enum constants hash by identity, so a `HashMap` is fine. Each case then checks the record before calling the view and skips the call if the value is identical.

I also want the record written only after the view call returns, not before it. That matters for `VIDEO_FOV`. A null or empty FOV string already makes `substring(0, 1)` throw today. If the value were recorded first, the next identical bad value would be skipped silently, which changes behaviour. By checking first and recording after the view accepts the value, a failing value stays unrecorded and fails the same way the next time.

For FOV I compare the raw `videoFovValue`, not the one-character footer. That way the existing rule that only the first character is shown stays exactly as it is, and the `substring` call is skipped along with the view call when nothing changed. Take "wide" followed by "wide". Today the form gets `onVideoFovChanged("w")` twice. Afterwards it gets it once. Now take "wide" then "wider". Those are different raw values, so both get pushed, even though both show "w". That costs one redundant update in a rare case, and comparing footers instead would tie the cache to display logic.

Null values for the other six fields go to the view today without complaint. My equality check has to treat two nulls as equal and null versus non-null as different. Otherwise a null would either throw inside the comparison or never be deduplicated. A bare `equals` call on the stored value would fail for a stored null, so the helper handles both sides explicitly.

There are two moments when a repeated value must still reach the form. The first is registration. The fragment calls `register()`, then probably fills its fields from `getCameraSettings()`, and may later `unregister()` and register again. Values remembered from the previous session could then hide the camera's first report even though the form was rebuilt. So `register()` clears the record, and the first event of each type after registering always goes through. The second is `applyCameraSetting`. The fragment calls it after the user picks an option. The field may already show the user's choice, or the apply may fail, and either way the camera's next report is the truth. If that report equals the last value pushed before the apply, skipping it would leave the form showing a choice the camera rejected. So applying a setting clears the record too. I clear the whole map rather than one entry, because `applyCameraSetting` receives a string key, not the info type. Mapping between the two would mean duplicating the number-to-type table from `getCameraSettingKey`.

I considered a different hot spot. `getCameraSettingKey` calls `cameraController.getCameraSettings()` at most once per call, and the fragment uses it to get the key it passes to `applyCameraSetting`, so it is not hot. I also considered comparing against `getCameraSettings()` instead of keeping my own record. But that reflects the camera's state, not what the form was last given, and the event may already have updated it. Only the presenter's own record says what the view currently shows.

Callers see no signature changes. `register`, `unregister`, `applyCameraSetting` and `getCameraSettingKey` keep their parameters and return values, and `applyCameraSetting` still returns the controller's result as is. The only visible difference is that the view no longer receives back-to-back identical values for the same field. The existing comment on `applyCameraSetting` stays true. The comment on `register` gets one more sentence saying the first event after registering always reaches the form. Event types outside the seven cases still fall through the switch untouched and are never recorded.

Threading stays simple. The otto bus here is a main-thread bus, and the fragment calls `register` and `applyCameraSetting` from its UI callbacks. So the map is touched from one thread and needs no locking.

A test should pin several things down. Two identical `VIDEO_FPS` events with "60" should produce one `onVideoFpsChanged` call, and a following "30" should produce a second. Calling `register()` again, or applying a setting, should let an identical value through once more. A null value repeated for orientation should reach the view once. A null FOV should keep throwing on every delivery. And identical values of two different types, such as "ON" for voice control and then "ON" for beeps, should both be shown, because the record is kept per type.

@@ -23,6 +23,9 @@
 import com.torterex.wsdk.domain.camera.setting.model.SettingOption;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoSettingsPresenter {
 
     private final ProfileFieldView view;
@@ -31,6 +34,10 @@
 
     private final CameraConnectionApi cameraController;
     private final VideoPreferencesStore settingsStore;
+
+    // Last value pushed into each form field, keyed by camera info type. Lets repeated camera
+    // info events with an unchanged value skip the view update.
+    private final Map<Object, String> shownCameraValues = new HashMap<>();
 
     public VideoSettingsPresenter(ProfileFieldView view) {
         this.view = view;
@@ -90,6 +97,9 @@
      * boolean result as is.
      */
     public boolean applyCameraSetting(String key, SettingOption option) {
+        // Whatever the camera reports next must reach the form, even if it matches an earlier
+        // value, because the field may now show the option the user just picked.
+        shownCameraValues.clear();
         return cameraController.applySetting(key, option);
     }
 
@@ -131,47 +141,93 @@
     @Subscribe
     public void onCameraInfoChanged(CameraInfoEvent event) {
         CameraInfo changedInfo = event.getCameraInfo();
-
-        switch (event.getCameraInfo().getType()) {
+        Object type = changedInfo.getType();
+
+        switch (changedInfo.getType()) {
             case VIDEO_RESOLUTION:  // key = 2
                 String videoResolutionValue = changedInfo.getVideoResolution();
+                if (isAlreadyShown(type, videoResolutionValue)) {
+                    break;
+                }
                 view.onVideoResolutionChanged(videoResolutionValue);
+                rememberShown(type, videoResolutionValue);
                 break;
             case VIDEO_FPS:         // key = 3
                 String videoFpsValue = changedInfo.getVideoFPS();
+                if (isAlreadyShown(type, videoFpsValue)) {
+                    break;
+                }
                 view.onVideoFpsChanged(videoFpsValue);
+                rememberShown(type, videoFpsValue);
                 break;
             case VIDEO_FOV:         // key = 4
                 String videoFovValue = changedInfo.getVideoFov();
+                // The raw value is compared, so the footer is only cut when the value changed.
+                if (isAlreadyShown(type, videoFovValue)) {
+                    break;
+                }
                 // Only the first character is shown, so "abc" becomes "a". The value must not be
                 // empty, because substring(0, 1) needs at least one character.
                 String footerText = videoFovValue.substring(0, 1);
                 view.onVideoFovChanged(footerText);
+                rememberShown(type, videoFovValue);
                 break;
             case VOICE_CONTROL:     // key = 7
                 String voiceControlValue = changedInfo.getVoiceControl();
+                if (isAlreadyShown(type, voiceControlValue)) {
+                    break;
+                }
                 view.onVoiceControlChanged(voiceControlValue);
+                rememberShown(type, voiceControlValue);
                 break;
             case LED_BLINK:         // key = 8
                 String ledBlinkValue = changedInfo.getLedBlink();
+                if (isAlreadyShown(type, ledBlinkValue)) {
+                    break;
+                }
                 view.onLedBlinkChanged(ledBlinkValue);
+                rememberShown(type, ledBlinkValue);
                 break;
             case ORIENTATION:       // key = 9
                 String orientationValue = changedInfo.getOrientation();
+                if (isAlreadyShown(type, orientationValue)) {
+                    break;
+                }
                 view.onOrientationChanged(orientationValue);
+                rememberShown(type, orientationValue);
                 break;
             case BEEPS:             // key = 10
                 String beepValue = changedInfo.getBeep();
+                if (isAlreadyShown(type, beepValue)) {
+                    break;
+                }
                 view.onBeepsChanged(beepValue);
-                break;
-        }
+                rememberShown(type, beepValue);
+                break;
+        }
+    }
+
+    /**
+     * True when the form field for this camera info type already shows exactly this value.
+     */
+    private boolean isAlreadyShown(Object type, String value) {
+        if (!shownCameraValues.containsKey(type)) {
+            return false;
+        }
+        String shown = shownCameraValues.get(type);
+        return shown == null ? value == null : shown.equals(value);
+    }
+
+    private void rememberShown(Object type, String value) {
+        shownCameraValues.put(type, value);
     }
 
     /**
      * Until this is called, the form gets no camera info events and keeps whatever values it was
-     * given last.
+     * given last. The first event of each type after this call always reaches the form.
      */
     public void register() {
+        shownCameraValues.clear();
         this.eventBus.register(this);
     }
 
